Config edits in the creatures test game are matched as loose text, so an edit can land in the middle of a different setting. Asking for `chance = 1` to become `chance = 5` turns `chance = 10` into `chance = 50`, and the test carries on with a config nobody asked for. An edit should change only a setting whose whole line is the one given, whatever its indentation. If that line is there only as part of longer ones, the test should fail and say which lines those were. Edits that give whole lines must keep working.

`config` takes pairs of text, and the comment on the constructor calls them the default line and the line wanted. The code does not hold to that. It asks `toml.contains(edits[i])` and then calls `toml.replace(edits[i], edits[i + 1])`, and both work on any run of characters. Nothing ties the match to the start or the end of a line, so the word "line" in that comment is a promise that the method never checks.

The damage is silent, because the only guard is the `contains` test, and it is satisfied by the same accidental match. Suppose the file holds an indented `chance = 10` and a test passes `chance = 1` and `chance = 5`. The guard passes, the replacement rewrites the first ten characters of the setting and leaves the trailing zero, and the file now says `chance = 50`. The same happens at the front: `size = 4` also matches the end of `max_size = 4`. The config is then loaded, and the test either fails somewhere far away or passes for the wrong reason.

I want a match to cover a whole line apart from blanks at either end. A multiline pattern does this directly: start of line, any spaces or tabs, the given text quoted literally, then a lookahead for optional blanks and the end of the line. The leading blanks go in a group that is written back, so indentation survives. The wanted text goes through `Matcher.quoteReplacement`, because a dollar sign or a backslash in a config value must not be read as a group reference or an escape.

Splitting the file into lines and comparing each one would be the other obvious route, but it would rule out a pair that spans several lines, such as a section header together with the setting under it. The present text replacement allows that, and the quoted pattern still does, since only the outer ends are anchored. Parsing the TOML and setting values by key would be stricter still, but it would change what every caller has to pass, which is far more than this problem needs.

One behaviour I keep on purpose is that every matching line is changed, not just the first. The same key with the same value may stand in more than one section, and `replace` already changes all of them. Refusing an ambiguous line might be a sensible rule one day, but it could break a test that relies on the present result, so I only state the behaviour in the comment.

Being stricter creates a new way to fail, and the old message would be puzzling there. Being told there is no `chance = 1` while a search of the file finds it inside `chance = 10` sends the reader the wrong way. So when nothing matches whole, I collect the lines that merely contain the text and add them to the message. With the example above it reads `No 'chance = 1' in the config, only within [chance = 10]`. When no line contains the text, the message stays exactly as it is now.

Existing calls should be unaffected. Tests pass pairs such as `loseCurseOnDeath = false` and `loseCurseOnDeath = true`, or the same shape for `spawnOnlyOnFullMoon`, and those are complete settings. With a tab in front, the first becomes a tab and `loseCurseOnDeath = true` both today and afterwards. The infection test passes its pair through constants, and I still have to check that they hold whole lines too; if one does not, it now fails with an exception instead of passing quietly.

The description of the pairs belongs on `config`, since that is where the rule is applied and tests call it directly, so the constructor's comment should just point there. A test of this would pin down four things: an indented line is changed and keeps its indentation, a longer value or a longer key is left alone, the failure names the longer line, and a wanted value containing a dollar sign arrives unchanged.

@@ -3,6 +3,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,7 +31,7 @@
 	final MinecraftServer server;
 	final ServerLevel level;
 
-	/** {@code edits} are pairs of config text: the default line and the line wanted. */
+	/** {@code edits} are pairs of config lines, as {@link #config} takes them. */
 	CreaturesGame(Path gameDir, Dist dist, String... edits) throws Exception {
 		this.gameDir = gameDir;
 		System.setProperty("umc.gamedir", gameDir.toString());
@@ -40,12 +42,16 @@
 		level = server.overworld();
 	}
 
+	/**
+	 * Edits the config file and loads it. {@code edits} are pairs of config text: the line as it stands and the
+	 * line wanted. Indentation may be left out and is kept. Only whole lines match, so "chance = 1" never touches
+	 * "chance = 10"; a line that stands in several sections is changed in all of them.
+	 */
 	void config(String... edits) throws Exception {
 		Path file = gameDir.resolve("config/umc.toml");
 		String toml = Files.readString(file);
 		for (int i = 0; i < edits.length; i += 2) {
-			if (!toml.contains(edits[i])) throw new IllegalArgumentException("No '" + edits[i] + "' in the config");
-			toml = toml.replace(edits[i], edits[i + 1]);
+			toml = replaceLine(toml, edits[i], edits[i + 1]);
 		}
 		Files.writeString(file, toml);
 		launcher.loadConfigs();
@@ -73,6 +79,22 @@
 		launcher.tick(ticks);
 	}
 
+	/** The config text with each whole line {@code line} replaced; fails if there is none. */
+	private static String replaceLine(String toml, String line, String wanted) {
+		Matcher matcher = Pattern.compile("^([ \\t]*)" + Pattern.quote(line) + "(?=[ \\t]*$)", Pattern.MULTILINE)
+				.matcher(toml);
+		if (!matcher.find()) {
+			// The text may still be part of longer lines: name them, or the failure is puzzling.
+			List<String> longer = toml.lines()
+					.filter(text -> text.contains(line))
+					.map(String::strip)
+					.toList();
+			throw new IllegalArgumentException("No '" + line + "' in the config"
+					+ (longer.isEmpty() ? "" : ", only within " + longer));
+		}
+		return matcher.replaceAll("$1" + Matcher.quoteReplacement(wanted));
+	}
+
 	/** Whether the player was shown a message with this translation key. */
 	static boolean told(ServerPlayer player, String key) {
 		return player.messages().stream().anyMatch(message -> key.equals(key(message)));
